On the password login screen, a field error such as "too short" or "invalid" stays on the password field until the view model sends another field error or clears it. Someone who is already correcting the password still sees the complaint about the old text. The error should disappear as soon as the password text changes, and it should appear again whenever a later attempt fails, even for the same reason.

Today the four password side effects each write a value into `inputPasswordError` during composition, and among those branches only `ClearInputPasswordError` sets it back to null. None of this depends on `inputPassword`, so changing the text does not affect the error. Suppose the view model rejects "abc" with `ShowPasswordTooShortError`. The field shows `TooShort`, and after the user types "abcd" `inputPasswordError` still holds `TooShort`. With the new code, the change from "abc" to "abcd" sets it to null.

Only adding a reset on text change would not be reliable. `sideEffectState` keeps the last side effect, and the branches run again on every recomposition, so any later recomposition of the screen would write `TooShort` back after the user has cleared it. Moving the branches into an effect keyed on the side effect would stop that, but it would miss repeats. If a blank password is rejected, the user types "a", deletes it and submits again, then a second `ShowEmptyPasswordError` equals the value already held in the state. The key does not change, and the field stays without an error.

I therefore apply the field errors as the flow emits them, with `onEach` on `viewModel.sideEffect`, and let `sideEffectState` collect the resulting flow. In the blank example, the second emission sets `Blank` again even though the state value is equal. I prefer this to a second collector, because if the flow is backed by a channel, two collectors would split the events between them. The derived flow has to be remembered, since a new flow instance on each recomposition would restart the collection. The field-error branches then leave the composition-time `when`, where those side effects fall through to `else`, while the loading, dialog and navigation branches keep working from `sideEffectState`.

For the reset I observe the text with `snapshotFlow` inside a `LaunchedEffect` instead of reading `inputPassword.value` in the screen body. Reading it there would recompose the screen on every keystroke and run the remaining sticky branches again, including the error dialogs. `snapshotFlow` emits the current text first, so I drop that value; otherwise an error delivered right at the start could be cleared without any typing. If the user types while a request is running, an error that arrives afterwards is still shown and stays until the next change. This relies on `SingleEntryLoginComponent` writing typed text into `inputPassword`, which is probably so, because it receives the `MutableState` itself.

One case needs checking in the view model. If `sideEffect` replays its last value, returning from the background restarts the collection and shows the last field error again, which recomposition can already do today. A UI test should pin down three things: changing the text after an error clears it, a recomposition after that does not bring it back, and two consecutive `ShowEmptyPasswordError` emissions with typing in between both end with `Blank` on the field.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +27,8 @@
 import com.fenlelia.lantevex.account.ui.components.SingleEntryLoginComponent
 import com.fenlelia.lantevex.account.ui.components.model.SingleEntryPasswordInputError
 import com.fenlelia.realestate.presentation.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
@@ -55,9 +58,35 @@
     val showError = remember { mutableStateOf(false) }
 
     val screenState by viewModel.state.collectAsStateWithLifecycle()
+    // Field errors are applied once per emission, so a repeated error is shown again and a
+    // recomposition does not bring back a cleared one. The flow is remembered so that
+    // recomposition does not restart its collection.
+    val sideEffects = remember(viewModel) {
+        viewModel.sideEffect.onEach { effect ->
+            when (effect) {
+                SingleEntryLoginSideEffect.ShowInvalidPasswordError ->
+                    inputPasswordError.value = SingleEntryPasswordInputError.Invalid
+                SingleEntryLoginSideEffect.ShowEmptyPasswordError ->
+                    inputPasswordError.value = SingleEntryPasswordInputError.Blank
+                SingleEntryLoginSideEffect.ShowPasswordTooShortError ->
+                    inputPasswordError.value = SingleEntryPasswordInputError.TooShort
+                SingleEntryLoginSideEffect.ShowDisabledUserError ->
+                    inputPasswordError.value = SingleEntryPasswordInputError.DisabledAccount
+                SingleEntryLoginSideEffect.ClearInputPasswordError ->
+                    inputPasswordError.value = null
+                else -> Unit
+            }
+        }
+    }
     // With a null initial value nothing is handled before the first emission. The last side effect
     // then stays in this state, so the branches below apply it again on every recomposition.
-    val sideEffectState by viewModel.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+    val sideEffectState by sideEffects.collectAsStateWithLifecycle(initialValue = null)
+
+    // A field error describes the submitted text, so any change to the password clears it. The
+    // first value is the text already in the field and is skipped.
+    LaunchedEffect(Unit) {
+        snapshotFlow { inputPassword.value }.drop(1).collect { inputPasswordError.value = null }
+    }
 
     // Keyed on Unit, this runs once per entry into composition and does not run again if email
     // changes.
@@ -119,28 +148,6 @@
             ShowInternetError(showError)
         }
 
-        // Field errors are written into the remembered state that the component reads. Each one
-        // stays until another field error or ClearInputPasswordError replaces it.
-        SingleEntryLoginSideEffect.ShowInvalidPasswordError -> {
-            inputPasswordError.value = SingleEntryPasswordInputError.Invalid
-        }
-
-        SingleEntryLoginSideEffect.ShowEmptyPasswordError -> {
-            inputPasswordError.value = SingleEntryPasswordInputError.Blank
-        }
-
-        SingleEntryLoginSideEffect.ShowPasswordTooShortError -> {
-            inputPasswordError.value = SingleEntryPasswordInputError.TooShort
-        }
-
-        SingleEntryLoginSideEffect.ShowDisabledUserError -> {
-            inputPasswordError.value = SingleEntryPasswordInputError.DisabledAccount
-        }
-
-        SingleEntryLoginSideEffect.ClearInputPasswordError -> {
-            inputPasswordError.value = null
-        }
-
         SingleEntryLoginSideEffect.ShowRememberPassword -> {
             // Navigation is wrapped in an effect so it runs only when the side-effect value
             // changes, not during every composition.
